Selecting or deselecting a category circle changes its colours and swaps its image in a single step, which feels abrupt on a screen built around tapping these tiles. A tile on screen should move smoothly between its two looks, and a second tap during the change should turn it round without a jump. A tile that has not been laid out yet should take its final look at once. `isSelected` and `onSelected` must still update immediately. In addition, giving a selected tile a new icon replaces its check mark today; the check mark should stay until the tile is deselected.

`setSelected` does all its visual work in one pass. The selected branch sets the `pbdgreen_04` background, the `bg_01` label colour, the `ic_chekced` image with its scale type and tint, and then calls `bringToFront()`. The other branch writes the opposite values. There is no state between the two, so the user sees a hard cut on every tap. To animate the change, I need a value that says how far the tile has moved from one look to the other, and one function that draws the tile for any such value.

I make that value a float called `selectionProgress`, where 0 is the unselected look and 1 is the selected one. `applySelectionProgress` derives the background colour, the label colour and the image scale from it. A `ValueAnimator` moves it towards the target. When `setSelected` is called during a fade, the running animator is cancelled, and cancelling leaves `selectionProgress` at the last value drawn. The next animator starts from that value, so the tile turns round from what is on screen.

The colours blend well, but the image does not, because the category icon and the check mark are different drawables with different scale types and tints. Cross-fading them would need a second image view on top of the first. I prefer to keep the single `iconView` and scale it by `abs(2 * progress - 1)`. That gives full size at both ends and zero at the halfway point, where the drawable is swapped. The swap therefore happens when the image is at or close to its smallest.

The image code already in `setSelected` is right for each side, so I keep it and give it its own function, `showImage`. It records in `checkMarkShown` which drawable is in place. `applySelectionProgress` calls it only when the halfway point has been crossed, so the fade does not reload a resource on every frame. Colours are looked up through `getColorCompat` on each frame, which is four lookups, and I accept that for a fade this short.

Take a first tap on a laid-out tile. Under the present code, the background is `pbdgreen_04` and the image is the check mark before `setSelected` returns. Under the new code, `selectionProgress` runs from 0 to 1 over 200 ms. At progress 0.25 the image is still the category icon, drawn at scale 0.5, and both colours are a quarter of the way across. At 0.75 it is the check mark, also at scale 0.5. At 1 the tile has the same colours, image, scale type and tint as it gets today.

Now suppose a second tap arrives when progress is 0.75. The new target is 0, and the duration is the full time multiplied by the remaining distance, which gives 150 ms. The check mark shrinks, the icon replaces it once progress drops below 0.5, and the colours return along the same path. A fixed duration would make a short way back look slower than a full fade, so I scale it.

Not every call should animate. A tile can be selected from code before it has been laid out, and `CategoryOnboardingFragment` does set `isSelected = true` on these tiles itself. Before layout there is nothing on screen to fade from, so `setSelected` checks `isLaidOut` and applies the final look directly when it is false. The same direct path is used when `selectionProgress` already equals the target. In that case `showImage` still runs, so a repeated call sets the image, scale type and tint again, as the present code does.

The timing seen by callers must not move. `onSelected` is still invoked at the end of every `setSelected`, whether or not the value changed, and `super.setSelected` still runs first. A listener that reads `isSelected` therefore gets the new value straight away, even though the colours are still moving. Invoking the callback when the fade ends would be wrong, because a quick second tap would lose or delay a notification. `bringToFront()` also stays in the same call, which means the tile is already above any overlapping neighbour while it turns green.

The second defect is in `setIconAndLabel`, which passes `iconRes` to `iconView` without looking at the selection. On a selected tile, this replaces the check mark with the category icon, and that icon keeps the `FIT_XY` scale type and the `bg_01` tint meant for the check mark. The tile then has a selected background with a stretched, recoloured icon on it. The fade makes this worth settling now, because the image has to follow one clear rule during the change as well.

The rule is that a new icon goes into `iconView` only while `checkMarkShown` is false. `iconResId` is saved in every case, so `showImage(false)` restores the newest icon later. Testing `isSelected` instead would be wrong during a fade. In the first half of a selection, `isSelected` is already true while the old category icon is still showing, and that icon should be updated. `checkMarkShown` describes what `iconView` really holds, so it gives the right answer at every moment. The label text is still written unconditionally.

A tile can also be removed from the window in the middle of a fade. In that case `onDetachedFromWindow` ends the animator, which jumps to the target value and leaves the tile fully in one look. I check `isStarted` first, because calling `end()` on a `ValueAnimator` that has already finished would start it again just to finish it.

A test should pin down the direct path first: a tile that is not laid out and is set to selected has the check mark at full scale and the selected colours immediately, and `onSelected` has fired once. With a controlled animation clock, it should then cover a fade reversed part-way, including that `isSelected` and the callback change at once. A third case should call `setIconAndLabel` with a different icon on a selected tile, expect the check mark to stay, and expect the new icon after deselecting. Detaching during a fade should leave the tile at its final look.

@@ -2,11 +2,14 @@
  * Draws a circular, tappable tile with an icon over a label of up to two lines. A tap flips
  * isSelected, which goes through the overridden setSelected. When selected, the tile turns green,
  * tints a check mark in place of the icon and raises itself above its siblings. When deselected,
- * it restores the remembered icon and the default colours. Either way, onSelected is called
- * afterwards.
+ * it restores the remembered icon and the default colours. A tile that is laid out fades between
+ * the two looks, any other takes the new look at once. Either way, onSelected is called at the end
+ * of setSelected, without waiting for the fade.
  */
 package pdb.app.onboarding.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
@@ -22,6 +25,7 @@
 import unnamed.clipToCircle
 import unnamed.dp
 import unnamed.getColorCompat
+import kotlin.math.abs
 
 class CategoryCircleView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,12 @@
      * not change. It gets no argument, so listeners read isSelected themselves.
      */
     var onSelected: (() -> Unit)? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+    /** 0 is the unselected look, 1 is the selected one, and anything between is mid-fade. */
+    private var selectionProgress = 0f
+    private var checkMarkShown = false
 
     init {
         clipToCircle()
@@ -76,7 +86,8 @@
     fun setIconAndLabel(iconRes: Int, labelText: String) {
         // Saved before display so a later deselect can restore this exact icon.
         iconResId = iconRes
-        iconView.setImageResource(iconRes)
+        // A check mark stays in place, and showImage brings in the new icon on deselect.
+        if (!checkMarkShown) iconView.setImageResource(iconRes)
         labelView.text = labelText
     }
 
@@ -87,9 +98,54 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // Cancelling keeps selectionProgress where it is, so a new fade starts from what is shown.
+        selectionAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        if (isLaidOut && selectionProgress != target) {
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = (FADE_DURATION_MS * abs(target - selectionProgress)).toLong()
+                addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showImage(selected)
+            applySelectionProgress(target)
+        }
         if (selected) {
-            setBackgroundColor(context.getColorCompat(R.color.pbdgreen_04))
-            labelView.setTextColor(context.getColorCompat(R.color.bg_01))
+            // Moves this tile to the end of its parent's drawing order, so a selected circle is
+            // drawn over any overlapping neighbour.
+            bringToFront()
+        }
+        onSelected?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final look, so a tile removed mid-fade is not left half-way.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        setBackgroundColor(blendColors(R.color.bg_02, R.color.pbdgreen_04, progress))
+        labelView.setTextColor(blendColors(R.color.gray_01, R.color.bg_01, progress))
+        // The image shrinks to nothing at the halfway point, which hides the swap.
+        val imageScale = abs(2 * progress - 1)
+        iconView.scaleX = imageScale
+        iconView.scaleY = imageScale
+        val showCheckMark = progress >= 0.5f
+        if (showCheckMark != checkMarkShown) showImage(showCheckMark)
+    }
+
+    private fun blendColors(fromRes: Int, toRes: Int, progress: Float): Int {
+        val from = context.getColorCompat(fromRes)
+        val to = context.getColorCompat(toRes)
+        return colorEvaluator.evaluate(progress, from, to) as Int
+    }
+
+    private fun showImage(checkMark: Boolean) {
+        checkMarkShown = checkMark
+        if (checkMark) {
             iconView.setImageResource(R.drawable.ic_chekced)
             // FIT_XY stretches the check mark to the full 31dp icon box, and the unselected branch
             // switches back to CENTER_INSIDE.
@@ -97,17 +153,15 @@
             iconView.imageTintList = ColorStateList.valueOf(
                 context.getColorCompat(R.color.bg_01),
             )
-            // Moves this tile to the end of its parent's drawing order, so a selected circle is
-            // drawn over any overlapping neighbour.
-            bringToFront()
         } else {
-            setBackgroundColor(context.getColorCompat(R.color.bg_02))
-            labelView.setTextColor(context.getColorCompat(R.color.gray_01))
             // Falls back to 0 when no icon was ever set, which leaves the image empty.
             iconView.setImageResource(iconResId ?: 0)
             iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             iconView.imageTintList = null
         }
-        onSelected?.invoke()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
